Heartbeats to the game server stop for good if the connection happens to be down at the moment one is due. Even when the socket comes back seconds later, nothing is sent until some screen calls runTimer again, so the restored connection is left without its keep-alive. Heartbeats should survive a dropped connection and resume at the usual 30-second pace once it returns. The waiting must not go on forever: after about five minutes offline it should pause, and pick up when a rummy screen next comes to the front. Logging out should end heartbeats at once.

The heartbeat lives in runTimer, which clears the static handler and posts an anonymous Runnable 30000 ms ahead. Each run asks the engine whether the socket is connected. If it is, a heartbeat request goes out and the Runnable posts itself again. If it is not, the Runnable simply returns, and since the only repost sits at the end of the method, that return ends the whole chain.

That makes one badly timed check decisive. A drop that begins and ends between two checks goes unnoticed and does no harm, while an equally short drop that covers a check silences heartbeats until runTimer is called again. ForceUpdateActivity and TournamentRebuyActivityRummy both call runTimer, but whether they do so after every reconnection still has to be checked. A keep-alive should not depend on that, because its purpose is to hold up a connection that is already fragile.

Take runTimer called at second 0, with the socket dropping at second 28 and returning at second 33. Under the present code the check at second 30 finds it down and returns, and no heartbeat follows at 60, 90 or any later time. With the new behaviour the check at 30 schedules another look at 35, which finds the socket up, and heartbeats go out at 65, 95 and so on.

The smallest remedy would be to repost at the same 30-second interval even when disconnected. I decide against it for two reasons. A reconnection could then go unseen for almost 30 seconds, and a player who stays offline would keep the check running for as long as the process lives. So I use two rhythms: 30 seconds while connected, and a lighter look every 5 seconds while down, which only reads the connection state and sends nothing.

The waiting needs a bound, and I count looks rather than measure elapsed time. With a limit of 60 looks at 5-second spacing, the sixtieth comes 295 seconds after the first failed one, which is the roughly five minutes wanted. A count needs no clock and is reset by any look that finds the socket up. Because postDelayed runs on uptime, deep sleep stretches the wait, which is harmless, since nothing useful can be checked while the device sleeps.

Giving up must not bring back the same permanent silence after a longer outage. When the limit is reached, the chain marks itself paused instead of vanishing, and onResume in the base class calls runTimer if it finds a paused chain. Suppose the socket is down from the check at second 30 until second 500 and the player returns to a screen at second 600. The looks end at second 325, onResume starts a fresh chain at 600, and the first heartbeat goes out at 630. A screen that stays in front through the whole outage does not trigger this until it resumes again, and I accept that as the price of a bounded wait.

There is a question of what to do at the look that finds the connection restored. Sending at once would be quicker, but the socket may be up before the login that probably follows it has gone through, and I do not want to make early heartbeats more common than they are now. I therefore treat a returned connection the way runTimer treats a new one, with the full 30 seconds passing before the first heartbeat. The cost is that a reconnection can wait up to about 35 seconds for its first one, which I judge acceptable.

The chain now carries state: the number of failed looks and whether it has paused. An anonymous class cannot easily be asked about that from onResume, so I move the Runnable into a small private nested class and keep the current instance in a static field next to the handler. It stays static for the reason already given at the handler, namely that one chain serves every activity. Holding it in an instance field would tie the heartbeat to whichever screen happened to start it.

Logout needs attention precisely because the chain becomes more persistent. Today logout stops the engine and leaves the pending Runnable alone, which works because the next check presumably finds the socket down and ends there. A chain that waits for reconnection would instead keep looking for minutes after logout, and could start sending on a connection opened for the next login. So logout ends the chain just before stopping the engine, clearing both the pending callback and the static field. With the field empty, onResume on any later screen has nothing to revive.

One subtle case is a chain that is ended or replaced while it is running. If sending a request were to lead synchronously to logout or to another runTimer call, clearing the handler would not help, since the running Runnable would go on to post itself afterwards. Before scheduling its next turn, the chain therefore checks that it is still the current one. The field is volatile because runTimer is public and static and could be called from another thread, while the chain itself always runs on the main looper.

What callers rely on is kept. runTimer keeps its name, signature and first delay, and calling it again still replaces the pending chain rather than running two. The request is built in the same way, with the heartbeat command, a fresh uuid and a null listener, and GameEngineNotRunning is still swallowed so that the chain goes on. On an unbroken connection the timing is unchanged. The extra onResume in the base class does nothing unless a chain has paused, and Android already obliges subclasses that override that method to call through to it.

If some other path stops the engine without going through logout, the chain will look for up to five minutes, pause, and start again at the next resume. Each look only reads a flag from the engine, so I consider that tolerable, but it is worth checking whether such paths exist and whether they should go through logout. I do not widen the access of the stopping helper for that now, since only the base class needs it.

Tests should drive the main looper's clock and fake the connection state. The central one has the socket down at second 30 and up at 33, and expects no request before 65 and one at 65. Others should check that looks stop after the sixtieth failure, that resuming a screen then leads to a heartbeat 30 seconds later, that a second runTimer call does not double the rate, and that nothing remains scheduled after logout. A plain connected run with requests at 30, 60 and 90 pins down the timing that must not move.

@@ -4,7 +4,8 @@
  * no action bar is set yet. launchFragment swaps the content of home_content_frame and records it
  * on the back stack under its tag. The static runTimer and checkIamBack act on the shared
  * GameEngine and RummyApplication rather than on one activity, and logout clears that shared state
- * before leaving.
+ * before leaving. The heartbeat chain that runTimer starts waits for a lost connection to return,
+ * pauses when that takes too long, is restarted by the next activity to resume and ends at logout.
  */
 package in.glg.rummy.activities;
 
@@ -40,9 +41,21 @@
      */
     private static final long HEARTBEAT_MILLIS = 30000;
     /**
+     * Delay between looks at a connection that is down.
+     */
+    private static final long RECONNECT_CHECK_MILLIS = 5000;
+    /**
+     * Failed looks in a row after which the chain pauses, about five minutes' worth.
+     */
+    private static final int MAX_RECONNECT_CHECKS = 60;
+    /**
      * Static and bound to the main looper, so one heartbeat chain serves every activity.
      */
     private static final Handler heartbeat = new Handler(Looper.getMainLooper());
+    /**
+     * The current chain, running or paused; null before the first runTimer and after logout.
+     */
+    private static volatile HeartbeatChain chain;
 
     protected Context context;
 
@@ -60,6 +73,14 @@
         // 0 means no toolbar; a view with that id that is not a Toolbar is also ignored.
         View toolbar = getToolbarResource() == 0 ? null : findViewById(getToolbarResource());
         if (toolbar instanceof Toolbar && getSupportActionBar() == null) setSupportActionBar((Toolbar) toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a chain that gave up waiting is restarted; a live one keeps its rhythm.
+        HeartbeatChain current = chain;
+        if (current != null && current.paused) runTimer();
     }
 
     public void launchFragment(Fragment fragment, String tag) {
@@ -80,29 +101,22 @@
         return getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "Tablet" : "Mobile";
     }
 
-    /** Keeps the game server connection alive: a heartbeat every 30 s while it is connected. */
+    /**
+     * Keeps the game server connection alive: a heartbeat every 30 s while it is connected, taken
+     * up again when a lost connection returns.
+     */
     public static void runTimer() {
-        // Drops any pending heartbeat first, so calling runTimer again restarts the chain instead
-        // of running two.
+        // Ends any earlier chain first, so calling runTimer again restarts it instead of running
+        // two.
+        stopTimer();
+        HeartbeatChain next = new HeartbeatChain();
+        chain = next;
+        heartbeat.postDelayed(next, HEARTBEAT_MILLIS);
+    }
+
+    private static void stopTimer() {
+        chain = null;
         heartbeat.removeCallbacksAndMessages(null);
-        heartbeat.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GameEngine engine = GameEngine.getInstance();
-                // When disconnected, the runnable returns without posting again, so heartbeats
-                // stop until runTimer is called once more.
-                if (!engine.isSocketConnected()) return;
-                BaseRequest request = new BaseRequest("heartbeat");
-                request.setUuid(RummyUtils.generateUuid());
-                try {
-                    // Sent with a null listener, so no reply is awaited; an engine that is not
-                    // running is ignored and the chain goes on.
-                    engine.sendRequestToEngine(RummyApplication.getInstance().getContext(), RummyUtils.getObjXMl(request), null);
-                } catch (GameEngineNotRunning ignored) {
-                }
-                heartbeat.postDelayed(this, HEARTBEAT_MILLIS);
-            }
-        }, HEARTBEAT_MILLIS);
     }
 
     /** The tables the player still sits at after a login (I am back) count as joined. */
@@ -123,6 +137,8 @@
         RummyPrefManager.saveBool(getApplicationContext(), "isLoggedIn", false);
         RummyApplication.getInstance().setUserData(null);
         RummyApplication.getInstance().clearJoinedTablesIds();
+        // Otherwise the chain would wait for the stopped engine to connect again.
+        stopTimer();
         GameEngine.getInstance().stopEngine();
         // The action is built from the main application id. The flags clear the activities above
         // its target and start it in a new task, and this activity then finishes.
@@ -130,4 +146,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         launchNewActivity(intent, true);
     }
+
+    /** Sends heartbeats while connected and looks for the connection's return while it is down. */
+    private static final class HeartbeatChain implements Runnable {
+        private int failedChecks;
+        private volatile boolean paused;
+
+        @Override
+        public void run() {
+            GameEngine engine = GameEngine.getInstance();
+            if (!engine.isSocketConnected()) {
+                failedChecks++;
+                if (failedChecks < MAX_RECONNECT_CHECKS) scheduleNext(RECONNECT_CHECK_MILLIS);
+                else paused = true;
+                return;
+            }
+            // A connection that has just returned gets the full delay before its first heartbeat,
+            // as after runTimer.
+            if (failedChecks > 0) failedChecks = 0;
+            else sendHeartbeat(engine);
+            scheduleNext(HEARTBEAT_MILLIS);
+        }
+
+        private void scheduleNext(long delayMillis) {
+            // A chain that was ended or replaced during its own run must not post itself again.
+            if (chain == this) heartbeat.postDelayed(this, delayMillis);
+        }
+
+        private void sendHeartbeat(GameEngine engine) {
+            BaseRequest request = new BaseRequest("heartbeat");
+            request.setUuid(RummyUtils.generateUuid());
+            try {
+                // Sent with a null listener, so no reply is awaited; an engine that is not
+                // running is ignored and the chain goes on.
+                engine.sendRequestToEngine(RummyApplication.getInstance().getContext(), RummyUtils.getObjXMl(request), null);
+            } catch (GameEngineNotRunning ignored) {
+            }
+        }
+    }
 }
